Several FileUtil helpers leave file handles open when something goes wrong. writeStreamToFile, writeStreamToFileBuffered, writeTextFile, readText and copyAssets catch their failure but never close the streams they opened. toInputStream and writeBytesToFile let the exception escape with the stream still open. The swallowed failures also say nothing useful: a bare stack trace, or an info line with no path, so it is unclear which file failed. Every failure path should release what it opened, and a swallowed failure should be logged as an error that names the file or folder involved. Return values and thrown exceptions should stay as they are.

The helpers I am looking at all open a stream, do some work and close it. The close is the last statement inside the try. When a read or write throws partway, control jumps to the catch and the close never runs.

In writeStreamToFile the catch deletes the partial file and returns null, but output and input both stay open. writeStreamToFileBuffered has the same shape with fileOutputStream and bis. writeTextFile loses fos, and readText loses fis. In copyAssets a failing read or write on a single asset leaves both is and fos open. toInputStream and writeBytesToFile let the IOException reach the caller, but their FileInputStream or FileOutputStream is never closed on that path. On a device, leaked descriptors pile up until the finalizer gets round to them. Meanwhile the deleted or rewritten file can still be held open.

The second weakness is the reporting. writeStreamToFile, writeTextFile, readText and copyAssets only call e.printStackTrace(). writeStreamToFileBuffered logs at info level with "write2SdFromInputException." plus the exception message, so the trace is lost and the path is missing. Nothing in these messages tells a reader which folder and name were involved. That information is right there in the parameters.

The two problems sit in the same catch blocks, so I treat them as one job: make the failure paths correct and informative. I need one small private helper that closes a Closeable, ignores null and logs a close failure at warn level instead of throwing. Without it, each catch would need its own nested try around every close, which roughly doubles each block. The helper needs java.io.Closeable imported. InputStream and OutputStream both implement it, so every stream here can be passed straight in.

I thought about try-with-resources, but the file consistently uses explicit try/catch/finally and explicit close calls. I keep that style.

I also keep the explicit close calls on the success path. If I moved all closing into finally through the quiet helper, a failing fos.close() after a good write would stop reaching the existing catch blocks. Those blocks are what report it today. So in writeStreamToFile, output.close() and input.close() stay where they are. The catch closes both through the helper and only then deletes the file, so the handle is released before the delete. A second close on an already closed FileOutputStream does nothing, so the overlap on the success path is harmless.

The input in writeStreamToFile was closed on success but left open on failure. I now close it on failure too. That is the one behaviour difference a caller could notice. The downloader hands its response stream to this method and gets null back on failure. After this change that stream is already closed when null comes back, which is what happens on success anyway. If createFile itself throws, output is still null and the helper skips it.

writeStreamToFileBuffered needs its two streams declared before the try so the catch can reach them. On failure I close the FileOutputStream and the caller's inputStream directly rather than bis. The wrapper only holds a memory buffer. Closing the underlying stream also covers the case where createFile failed before bis was ever built. The method still returns the file after a failure and keeps the partial content. I leave that as it is, since the task is about releasing handles and naming paths, not about changing results. I reword the comment so it no longer implies that logging is the only thing that happens.

writeTextFile and readText follow the same pattern. The stream moves out of the try, keeps its normal close, and is closed quietly in the catch. readText still returns the empty string after any exception, as its comment says.

In copyAssets I put the single-file copy in an inner try/finally, because is is opened before fos. If the FileOutputStream constructor throws, for example when the destination's parent is missing at the top level, is must still be closed. The existing catch around the whole method stays and still catches both the list call and the copy. Its message now names srcDir and destDir. Since copyAssets recurses, a failure on one asset is still logged inside that child's call and its siblings are still copied. The folder branch, the mkdirs call and the copy loop are unchanged.

toInputStream and writeBytesToFile keep their throws clauses. I only wrap the reading or writing in try/finally around the stream they opened. Their exceptions reach callers exactly as before. The ebook parser gets the same IOException from toInputStream, and the test that writes three bytes through writeBytesToFile sees the same file. I update the toInputStream comment to say the file is closed before any exception propagates. The comment on writeBytesToFile stays true as written.

For all swallowed failures I switch to Log.e with the throwable. That keeps the full trace in the log and adds a message of the form "methodName: could not write <path>" or "could not read". The path is built with File.separator, the same way the method builds it. For example, writeStreamToFile("/sdcard/dl", "a.zip", in) whose read throws halfway now logs "writeStreamToFile: could not write /sdcard/dl/a.zip" with the trace. It then closes the output and the input, deletes the file and returns null; today it prints an anonymous trace, deletes the file, returns null and leaves both streams open. writeTextFile("/missing", "notes.txt", "x") still fails in the FileOutputStream constructor. fos is then null, so nothing is closed, and the log now reads "writeTextFile: could not write /missing/notes.txt".

Edge cases: passing null to the helper must be a no-op, because in most of these catches the exception can fire before the stream variable is assigned. readText logs the File itself, which prints its path, or "null" if a null file was passed; that case already ended up in the catch. A close failure inside the helper is logged at warn level and never replaces the original exception, which is the point of doing it quietly. readLocalFile and writeStringToFile already close their streams on every path, and readObjectFromFile and writeObjectToFile close theirs whenever the object stream was created, so they are outside this job.

For tests, I would pin down a few things. writeStreamToFile with a stream whose read throws should return null, leave no file behind and close the given stream. writeBytesToFile into a valid path should still produce the same bytes. toInputStream on a missing file should still throw FileNotFoundException. An input stream that records close() calls is enough to check the closing behaviour without touching the platform.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -86,16 +87,19 @@
             output = new FileOutputStream(file);
             byte buffer[] = new byte[1024 * 8];
             int offset;
-            // The loop stops on a read of 0 as well as on -1 (end of stream). The streams are
-            // closed only on success; after an exception the partly written file is deleted and
-            // null is returned.
+            // The loop stops on a read of 0 as well as on -1 (end of stream). After an exception
+            // both streams are closed, the partly written file is deleted and null is returned.
             while ((offset = input.read(buffer, 0, buffer.length)) > 0) {
                 output.write(buffer, 0, offset);
             }
             output.close();
             input.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeStreamToFile: could not write " + folderPath + File.separator + fileName, e);
+            // The output is closed before the delete so that no handle is left on the removed
+            // file. The input is closed as well, as it would have been on success.
+            closeQuietly(output);
+            closeQuietly(input);
             if (file != null) {
                 file.delete();
             }
@@ -113,22 +117,29 @@
      */
     public static File writeStreamToFileBuffered(String folderPath, String fileName, InputStream inputStream) {
     	File file = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fileOutputStream = null;
         try {
             file = createFile(folderPath, fileName);
             byte[] buf = new byte[1024];
             int len = 0;
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
+            bis = new BufferedInputStream(inputStream);
             // The input is wrapped in a BufferedInputStream and copied in 1 KB chunks until read
-            // returns -1. Unlike writeStreamToFile, a failure is only logged: the file is kept and
-            // still returned, and the result is null only if createFile itself failed.
-            FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsoluteFile());
+            // returns -1. Unlike writeStreamToFile, a failure does not delete the file: it is
+            // logged, the streams are closed and the file is still returned, so the result is
+            // null only if createFile itself failed.
+            fileOutputStream = new FileOutputStream(file.getAbsoluteFile());
             while ((len = bis.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
             }
             fileOutputStream.close();
             bis.close();
         } catch (Exception e) {
-            Log.i(TAG, "write2SdFromInputException." + e.getMessage());
+            Log.e(TAG, "writeStreamToFileBuffered: could not write " + folderPath + File.separator + fileName, e);
+            // The underlying stream is closed directly, which also covers a failure before the
+            // buffered wrapper was created.
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
         }
         return file;
     }
@@ -308,15 +319,17 @@
      * @param source
      */
     public static void writeTextFile(String dir, String fileName, String source) {
+        FileOutputStream fos = null;
         try {
             // Any existing file is overwritten. getBytes uses the platform default charset while
             // readText decodes as UTF-8, so non-ASCII text matches only where the default is
             // UTF-8.
-            FileOutputStream fos = new FileOutputStream(dir + File.separator + fileName);
+            fos = new FileOutputStream(dir + File.separator + fileName);
             fos.write(source.getBytes());
             fos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeTextFile: could not write " + dir + File.separator + fileName, e);
+            closeQuietly(fos);
         }
     }
 
@@ -328,8 +341,9 @@
      */
     public static String readText(File file) {
         String res = "";
-        try {
-            FileInputStream fis = new FileInputStream(file);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
             // The buffer is sized from available() and filled by a single read, so the whole file
             // is expected to arrive in one call. Any exception leaves the result as the empty
             // string.
@@ -339,7 +353,8 @@
             res = EncodingUtils.getString(buffer, "UTF-8");
             fis.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readText: could not read " + file, e);
+            closeQuietly(fis);
         }
         return res;
     }
@@ -476,19 +491,26 @@
                 }
             } else {
                 InputStream is = context.getAssets().open(srcDir);
-                // The parent of destDir must exist. Below the top level the recursive branch has
-                // made it; at the top level the caller must.
-                FileOutputStream fos = new FileOutputStream(new File(destDir));
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);++count;
+                FileOutputStream fos = null;
+                try {
+                    // The parent of destDir must exist. Below the top level the recursive branch
+                    // has made it; at the top level the caller must. If it is missing, the asset
+                    // stream opened above is still closed.
+                    fos = new FileOutputStream(new File(destDir));
+                    byte[] buffer = new byte[1024];
+                    int count = 0;
+                    while ((count = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);++count;
+                    }
+                    is.close();
+                    fos.close();
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
                 }
-                is.close();
-                fos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "copyAssets: could not copy " + srcDir + " to " + destDir, e);
         }
     }
 
@@ -552,19 +574,23 @@
     public static InputStream toInputStream(File f) throws Exception {
         // The whole file is read into memory and the returned ByteArrayInputStream works on that
         // copy, so the file is closed before returning and a large file costs its full size in
-        // memory. An exception while reading propagates to the caller.
+        // memory. An exception while reading propagates to the caller after the file is closed.
         FileInputStream fis = new FileInputStream(f);
-        int len;
-        byte[] buf = new byte[1024];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while ((len = fis.read(buf)) != -1) {
-            baos.write(buf, 0, len);
-        }
-        byte[] content = baos.toByteArray();
-        InputStream is = new ByteArrayInputStream(content);
-        baos.close();
-        fis.close();
-        return is;
+        try {
+            int len;
+            byte[] buf = new byte[1024];
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            while ((len = fis.read(buf)) != -1) {
+                baos.write(buf, 0, len);
+            }
+            byte[] content = baos.toByteArray();
+            InputStream is = new ByteArrayInputStream(content);
+            baos.close();
+            fis.close();
+            return is;
+        } finally {
+            closeQuietly(fis);
+        }
     }
 
     /**
@@ -632,7 +658,26 @@
         // Opening the stream replaces any existing content of the file, and I/O exceptions
         // propagate to the caller.
         FileOutputStream fos = new FileOutputStream(toFile);
-        fos.write(content, 0, content.length);
-        fos.close();
+        try {
+            fos.write(content, 0, content.length);
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes a stream on a failure path without letting a second exception hide the first one.
+     * A null stream is ignored, and a failure to close is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "could not close " + closeable, e);
+        }
     }
 }
